The live reading screen always works out cost with a fixed price of 3.30 per kWh, so anyone on a different tariff sees a wrong cost figure. The screen that opens it should be able to pass in its own price. Screens that pass nothing should keep today's figure.

Today showReadings computes the cost as 150 * watt / 1000 * 3.30 and shows it with "%.0f". Both factors are literals, so the tariff is baked into the activity. The screen already takes its target outlet from the launching intent, through the "mac" string extra. The natural way for a caller to supply a price is another intent extra, and the activity should fall back to the current 3.30 when that extra is absent.

I read the extra inside showReadings with getIntent().getFloatExtra instead of caching it in a field from onCreate. That keeps the change to the cost code plus two constants: an extra key, EXTRA_RATE ("rate"), and a default, DEFAULT_RATE (3.30f). Both constants sit just above showReadings, so callers can refer to them. Looking up one extra each time the readings refresh costs almost nothing. It also respects setIntent if a caller ever replaces the intent. The 150 factor stays as it is, because only the price per kWh is in question here.

A bad rate must not give a nonsense cost. The check is written as !(rate > 0), so zero, negative values and NaN all fall back to DEFAULT_RATE. NaN fails every comparison, so a plain rate <= 0 test would let it through. getFloatExtra returns the default when the extra was stored with another type, such as a double. Callers therefore have to put a float. The constant's javadoc and the comment at the cost line both state this rule. The old comment that says the constants are applied as written is no longer true, so it is rewritten. A test should launch with no extra and with a rate of 2f. It should also check that -1f and NaN fall back to the default.

Take 1000 W at 110 V. Today this shows a cost of "495". With no extra it still shows "495": in float arithmetic 150 × 3.30f rounds to exactly 495. With a rate of 2f it shows "300". With a rate of -1f it shows "495" again. The watt, volt and amp texts do not change.

@@ -64,6 +64,13 @@
         powerButton.setOnClickListener(new ToggleReadClick(this));
     }
 
+    /**
+     * Intent extra (a float) holding the electricity price per kWh used for the cost figure.
+     * When it is missing, not positive or NaN, DEFAULT_RATE is used.
+     */
+    static final String EXTRA_RATE = "rate";
+    static final float DEFAULT_RATE = 3.30f;
+
     final void showReadings(float watt, float volt) {
         // Amps are watt / volt. When volt is 0 or negative, amps are 0, which avoids dividing by
         // zero. For example, 110 W at 110 V gives 1.0.
@@ -86,8 +93,14 @@
         } else {
             ampText.setText(String.format("%.2f", amp));
         }
-        // The constants are applied as written, so 1000 W gives 150 × 1 × 3.30 = 495.
-        double cost = 150 * watt / 1000 * 3.30;
+        // The price per kWh comes from the EXTRA_RATE intent extra. A missing, zero, negative or
+        // NaN rate falls back to DEFAULT_RATE, so 1000 W gives 150 × 1 × 3.30 = 495 by default
+        // and 150 × 1 × 2 = 300 at a rate of 2.
+        float rate = getIntent().getFloatExtra(EXTRA_RATE, DEFAULT_RATE);
+        if (!(rate > 0)) {
+            rate = DEFAULT_RATE;
+        }
+        double cost = 150 * watt / 1000 * rate;
         costText.setText(String.format("%.0f", cost));
     }
 
